The cost-collection engine hands source rows to the bill transfer in fixed slices of 10000. That size is written straight into the partition call, so nobody can change it. Sites with very wide schemes or tight memory cannot use smaller batches, and sites with ample resources cannot use larger ones. I want the batch size to be set through a background parameter. When the parameter is missing, not a valid whole number, or not positive, today's 10000 should still apply. Oversized values should be held to a safe ceiling so one transfer call cannot grow without bound.

Today getTargetDynamicObject loops over the scheme-to-rows map and splits each scheme's rows with Lists.partition(resResults, 10000). Each slice goes to billTransfer.doTransfer as an array. The number 10000 is a bare literal, and the comment above it says the slicing is by units of ten thousand. The slicing exists so the transfer step never gets an unbounded array. The right bound, though, depends on how many fields the scheme maps, how heavy the target bill is and how much memory the server has. None of those are known when the code is written.

This file already reads a background parameter in the same style: the manufacturing-fee organisation filter goes through CadBgParamUtils.getCadBgParamForString with a string default. I use the same helper with a new parameter key. The default is String.valueOf of the current 10000, so an installation that never sets the parameter behaves exactly as today. An installation-level parameter fits this better than a new buildEngine argument. buildEngine is public, and callers pass a fixed argument list to it today. A batch size is an operational tuning knob, not something each collection run should choose.

I keep the parsing in one private static method so getTargetDynamicObject stays readable. The method trims the string and parses it with Integer.parseInt. It falls back to the default when the value is empty, cannot be parsed, or is zero or negative. Each fallback for a value that cannot be parsed or is zero or negative writes an info log naming the parameter and the bad value. I use string concatenation for these logs, as the range-check log lines with several values in this class do. A value of zero must never reach Lists.partition, because Guava rejects a non-positive size with an exception. A negative value is just as meaningless.

I also cap the value at an upper limit of 50000. Without a cap, someone could enter a huge number and bring back the unbounded single transfer that the partitioning exists to avoid. A capped value is logged too, so the administrator can see why the setting did not take full effect. The three values sit as private static final fields next to the logger: the parameter key, the default and the ceiling. They are private, so no other class depends on their names.

The parameter is read once per getTargetDynamicObject call. The read happens after the early returns and after the transfer instance is obtained, not inside the per-scheme loop. When no scheme or no source data is found, the method still returns before any parameter lookup, as it does today. When there is data, every scheme in the call uses the same batch size. The empty-scheme branch that puts an empty map into the result and continues is not affected. It comes before the partition call and does not use the batch size.

Consider one scheme that returns 25000 source rows. Today that gives three doTransfer calls with 10000, 10000 and 5000 rows. With the parameter unset the result is the same three calls. If the parameter is "5000", there are five calls of 5000 each. If it is " 8000 " with spaces, trimming gives 8000, and the rows go out in batches of 8000, 8000, 8000 and 1000. If it is "abc" or "0", the log notes the bad value and we are back to three calls of 10000, 10000 and 5000. If it is "80000", it is capped to 50000, so the whole 25000 rows go in a single call.

Although the partition boundaries shift, results are merged exactly as before. Each batch's getSrcAndTargetBillsMap is put into the per-scheme map created by computeIfAbsent. The merged map for a scheme does not depend on how the rows were sliced, assuming the transfer classes handle each row independently of its batch neighbours. That is probably true, since they already get arbitrary 10000-row cuts today. The mapping maps copied into the result after the loop are untouched.

I considered reading the parameter per scheme, so different target bills could use different sizes. But all schemes in one call share one target entity and one IBillTransfer instance, so a per-scheme setting would add lookups without a real benefit. I also considered letting collectParamMap carry the size. That map is a caller's per-run bag, and it already carries tips back to the front end. Mixing server tuning into it would make the size depend on which entry point started the collection.

The file header describes the batching in prose, so I extend that sentence. It should say the batch size defaults to 10000 rows and can be changed through a background parameter. I also rewrite the comment above the partition call, because "by units of ten thousand" would otherwise be false once the value can change.

Nothing that callers see changes in shape. buildEngine, both getTargetDynamicObject overloads and getValidCollConfigList keep their signatures and results. The helper's import-service code that builds the engine, calls getTargetDynamicObject and then checks getValidCollConfigList(null) still compiles and gets the same TransferResult for the same data. The only difference is how many doTransfer calls happen under a configured size. No new imports are needed. CadBgParamUtils, CadEmptyUtils and the logger are already in use, and Integer.parseInt is from the standard library.

A test should pin down the parsing rules with the parameter stubbed. Unset, empty, whitespace-only, non-numeric, "0" and "-5" must all give 10000. "5000" and " 8000 " must give 5000 and 8000. Values above the ceiling must give exactly 50000. A second test should use a fake transfer and 25000 rows to count doTransfer calls and batch lengths under the default and under a configured size. It should also assert that the merged source-to-target map for the scheme contains all rows in both cases.

One more edge case is the boundary itself. A value of exactly 50000 is accepted unchanged, because the cap applies only when the parsed value is strictly greater. A value of 1 is legal and gives one row per call. That is slow but valid, and I deliberately do not set a floor above 1. An administrator who sets such a value is probably diagnosing a single bad row, and refusing it would get in the way.

@@ -4,7 +4,8 @@
  * manufacturing organisations, cost centers, target entity and app number into a shared context.
  * getTargetDynamicObject then loads the schemes and derives the field, value and rule mappings for
  * each one. It queries the source rows per scheme through getSrcDynamicObjectList and hands them
- * in batches to the IBillTransfer chosen for the target entity. The scheme list and the
+ * in batches to the IBillTransfer chosen for the target entity; the batch size defaults to 10000 rows
+ * and can be changed through a background parameter. The scheme list and the
  * scheme-to-plan map live on the engine and are filled by getTargetDynamicObject, so it must run
  * before the methods that read those fields.
  */
@@ -59,6 +60,13 @@
 	private static final Log logger = LogFactory.getLog(CollConfigEngine.class);
 
 	/**
+	 * 单据转换分批大小的后台参数编码，以及默认值与上限
+	 */
+	private static final String TRANSFER_BATCH_SIZE_PARAM = "colltransferbatchsize";
+	private static final int DEFAULT_TRANSFER_BATCH_SIZE = 10000;
+	private static final int MAX_TRANSFER_BATCH_SIZE = 50000;
+
+	/**
 	 * Service helpers created by buildEngine; the filter, mapping and cost-center services supply
 	 * the query inputs used in getSrcDynamicObjectList.
 	 */
@@ -204,6 +212,9 @@
 		// 获取目标单单据转换类
 		IBillTransfer billTransfer = IBillTransfer.getTransferInstance(context.getParam().getTargetEntity(),
 				context.getParam().getAppnum());
+		// 单据转换分批大小，每次调用只读取一次后台参数，所有方案共用
+		int batchSize = getTransferBatchSize();
+		logger.info("归集单据转换分批大小：" + batchSize);
 
 		// 遍历源单转换成目标单
 		for (Map.Entry<DynamicObject, List<DynamicObject>> srcDynamicObject : srcDynamicObjectMap.entrySet()) {
@@ -216,8 +227,8 @@
 				continue;
 			}
 
-			// 以1万为单位，进行切片
-			List<List<DynamicObject>> listList = Lists.partition(resResults, 10000);
+			// 按分批大小进行切片（默认1万，可通过后台参数调整）
+			List<List<DynamicObject>> listList = Lists.partition(resResults, batchSize);
 			for (List<DynamicObject> list : listList) {
 				// 转换单据
 				BillTransferResult result = billTransfer.doTransfer(list.toArray(new DynamicObject[0]), config,
@@ -528,6 +539,36 @@
 		return resultMap;
 	}
 
+	/**
+	 * 获取单据转换的分批大小：后台参数未配置、不是整数或不大于0时使用默认值，超过上限时取上限
+	 */
+	private static int getTransferBatchSize() {
+		String batchSizeParam = CadBgParamUtils.getCadBgParamForString(TRANSFER_BATCH_SIZE_PARAM,
+				String.valueOf(DEFAULT_TRANSFER_BATCH_SIZE));
+		if (CadEmptyUtils.isEmpty(batchSizeParam) || CadEmptyUtils.isEmpty(batchSizeParam.trim())) {
+			return DEFAULT_TRANSFER_BATCH_SIZE;
+		}
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(batchSizeParam.trim());
+		} catch (NumberFormatException e) {
+			logger.info("后台参数" + TRANSFER_BATCH_SIZE_PARAM + "的值【" + batchSizeParam + "】不是有效的整数，使用默认分批大小"
+					+ DEFAULT_TRANSFER_BATCH_SIZE);
+			return DEFAULT_TRANSFER_BATCH_SIZE;
+		}
+		if (batchSize <= 0) {
+			logger.info("后台参数" + TRANSFER_BATCH_SIZE_PARAM + "的值【" + batchSizeParam + "】不大于0，使用默认分批大小"
+					+ DEFAULT_TRANSFER_BATCH_SIZE);
+			return DEFAULT_TRANSFER_BATCH_SIZE;
+		}
+		if (batchSize > MAX_TRANSFER_BATCH_SIZE) {
+			logger.info("后台参数" + TRANSFER_BATCH_SIZE_PARAM + "的值【" + batchSizeParam + "】超过上限，使用分批大小"
+					+ MAX_TRANSFER_BATCH_SIZE);
+			return MAX_TRANSFER_BATCH_SIZE;
+		}
+		return batchSize;
+	}
+
 	// 初始化作用范围
 	private Map<String, List<Long>> getBillRangeMap(Long accountOrg, List<Long> costCenters, String targetEntity,
 			String appNum, CollectReport collectReport) {
